Loading the settings screen's data must not count as the user flipping switches. Today, when settings are rendered again while the switches are already live, any value that differs from the one on screen is sent back to the view model as a user action, and a support value that turns on also opens the support explanation dialog. Only real taps should do either. The device-id sharing row should also follow one rule: it shows only when support is on and there is a device id to share, on load as well as after a tap.

renderSettings writes the loaded values into the four switches and then sets a checked-change listener on each. Its own comment limits the safety of that order to the first render, when no listener is attached yet. Nothing in the method covers a second call on the same views, where the listeners from the previous call are still in place when isChecked is assigned.

A compound button calls its listener whenever the checked state changes, whether a finger or code changed it. On a second render, every switch whose loaded value differs from the displayed one therefore runs its listener. For the notification switch that means viewModel.setServiceNotifications, and for the support switch viewModel.setSupportEnabled plus the branch that opens the explanation dialog. A second render is probably reachable in normal use: the view model is likely to outlive a recreated view, so an older state can be delivered first and a freshly loaded one shortly after. I still have to check how load publishes its result, but the method should be safe however often it is called.

Take a support switch that is off, with listeners attached, and new data where hasSupport is true. Under the present lines, the assignment fires the listener, setSupportEnabled(true) goes to the view model, and the dialog appears although nobody touched the switch. Under the new lines, the listeners are detached before the assignment, so the switch simply turns on and the listeners are attached again afterwards. If the user then taps the switch off, setSupportEnabled(false) is sent exactly as now.

The sharing row has a related flaw. On load, its visibility is hasSupport alone, while the support listener also requires shortDeviceId to contain non-blank text. With hasSupport true and an empty deviceId, the row is shown today with nothing to copy; toggling support off and on would then hide it. Keeping the listeners silent during a render does not cure this, because the render already has the last word on the row's visibility at load time. I put the rule into updateShareDeviceIdVisibility and call it from both places. With the same input the row is now hidden from the start, and with a filled device id it is shown as before. The text of shortDeviceId is set before the rule is evaluated, so it reads the current id and not the previous one.

I considered a boolean field that marks a render in progress and is checked in each listener. It would work, but all four listeners would need the check, and a listener added later could easily miss it. Comparing the new value with the current one before assigning does not help, since the listener only fires when they differ, which is precisely the unwanted case. Attaching the listeners once during view setup would make things worse, because even the first render would then fire them.

Detaching with a null listener is the usual way to do this on a compound button, and it keeps the whole matter inside the render. I move the listener setup into attachSwitchListeners, next to a matching detachSwitchListeners, so that the order in renderSettings reads plainly: detach, assign, attach. Everything runs in one call on the main thread, so no tap can fall between the two steps and get lost.

The comment about the first render no longer describes the situation, so it has to be replaced with one that explains why the listeners come off. The comment on the row's rule moves with the rule. MoreFragment and SettingsActivity only obtain the fragment through SettingsFragment.create(), so this private rearrangement does not concern them.

A test should deliver two SettingInitData states to the same view, with all four switch values flipped in the second, and assert that none of the setters on the view model is called and no support dialog is shown. It should then tap each switch and expect exactly one call per tap, which proves that the listeners are attached again. A last case should load hasSupport as true with a blank deviceId and expect the sharing row to be hidden, then repeat with a real id and expect it to be visible.

@@ -215,15 +215,23 @@
     private fun renderSettings(initSettingInitData: ViewState.SettingInitData) {
         setDebugInfo(initSettingInitData.debugUsername)
         getBinding().shortDeviceId.text = initSettingInitData.deviceId
-        // On the first render the checked states are set before any listener is attached, so these
-        // initial values do not call back into the view model.
+        // A later render can find the listeners of an earlier one still attached. They are taken
+        // off first, so loaded values are never reported to the view model as user actions.
+        detachSwitchListeners()
         getBinding().switchServiceNotification.isChecked = initSettingInitData.initServiceNotification
         getBinding().switchAdditionalNotification.isChecked = initSettingInitData.initMarketingNotification
         getBinding().switchStatistics.isChecked = initSettingInitData.statistics
         getBinding().switchSupport.isChecked = initSettingInitData.hasSupport
-        getBinding().shareDeviceIdContainer.isVisible = initSettingInitData.hasSupport
+        updateShareDeviceIdVisibility(initSettingInitData.hasSupport)
         getBinding().survey.isGone = !initSettingInitData.showDeuSurveySettings
 
+        attachSwitchListeners()
+    }
+
+    /**
+     * Forwards switch changes to the view model. Called only after the loaded values are in place.
+     */
+    private fun attachSwitchListeners() {
         getBinding().switchServiceNotification.setOnCheckedChangeListener { _, newValue ->
             viewModel.setServiceNotifications(newValue)
         }
@@ -235,10 +243,7 @@
         }
         getBinding().switchSupport.setOnCheckedChangeListener { _, newValue ->
             viewModel.setSupportEnabled(newValue)
-            // The device-id sharing row appears only when support is on and a short device id has
-            // been shown.
-            getBinding().shareDeviceIdContainer.isVisible =
-                newValue && getBinding().shortDeviceId.text.isNotBlank()
+            updateShareDeviceIdVisibility(newValue)
 
             // The explanation dialog opens only when support is switched on; switching it off
             // shows nothing.
@@ -252,6 +257,25 @@
                 dialog.show(parentFragmentManager, "support-dialog")
             }
         }
+    }
+
+    /**
+     * Silences all switches, so that their checked state can be set from code without side effects.
+     */
+    private fun detachSwitchListeners() {
+        getBinding().switchServiceNotification.setOnCheckedChangeListener(null)
+        getBinding().switchAdditionalNotification.setOnCheckedChangeListener(null)
+        getBinding().switchStatistics.setOnCheckedChangeListener(null)
+        getBinding().switchSupport.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * The device-id sharing row appears only when support is on and a short device id is shown, so
+     * the text of shortDeviceId has to be set before this is called.
+     */
+    private fun updateShareDeviceIdVisibility(supportEnabled: Boolean) {
+        getBinding().shareDeviceIdContainer.isVisible =
+            supportEnabled && getBinding().shortDeviceId.text.isNotBlank()
     }
 
     private fun copyDeviceId() {
